The heavy slow always has the same hard-wired strength of 80 percent. Any attack that wants a lighter or harsher slow cannot use this handler and would have to duplicate the timer logic. Callers should be able to give a strength in percent when they apply the slow. Reapplying with a different strength should take effect at once. The strength must survive a save and reload just as the timer does. The existing two-argument call must keep its current behaviour, and timers already stored in saved entities must still work.

Today applySlow writes a tick count into the entity's persistent data and adds one shared modifier, HEAVY_SLOW. That modifier is built once with -0.80 and MULTIPLY_TOTAL. The tick handler re-adds the same constant whenever the modifier is missing while the timer runs. The strength is therefore fixed in two places: the constant itself, and the fact that nothing about strength is stored. A caller has no way to ask for 50 percent. Even if the constant changed, every slowed entity would change with it.

There is a second problem. When the modifier is already present, applySlow leaves it alone, because it checks m_22111_(SLOW_UUID) == null before adding. That guard exists because adding a modifier whose UUID is already applied is not allowed. It also means a new strength could never replace an old one. The check would see a modifier there and skip the new one.

My plan is to build the modifier from a percent through a small factory. The existing applySlow(entity, ticks) becomes a thin delegate to a new three-argument applySlow with a default of 80. The chosen percent goes into persistent data next to the timer, under its own key. In applySlow I remove the modifier by SLOW_UUID and add a fresh one on every call. That makes a strength change immediate and still never applies the same UUID twice. Removing an absent modifier is harmless, so the first application needs no special case.

I store the percent as an int with the same put, get and contains calls already used for the timer. It is not stored as a double. Whole percents are precise enough for a slow, and this keeps the persistent data handling uniform. I clamp the value to 0 through 100 both when storing and when reading it back. A value above 100 would make the multiplier negative. A negative percent would speed the entity up rather than slow it.

Saved data needs care. The transient modifier is not saved, which is why the tick handler restores it while the timer runs. Entities saved before this change carry a timer but no percent key. A helper reads the percent and falls back to DEFAULT_SLOW_PERCENT when the key is absent, so those entities get exactly the 80 percent slow they have today. The timer key, its meaning and the countdown stay as they are. I only add one key, and removeSlow must delete it along with the timer so no stale strength is left behind.

The overwrite rule stays: a new call replaces the remaining ticks. It now replaces the strength too. I keep the existing comment about ticks and add a note that the strength is replaced as well. The comment on the old constant described -0.80 specifically. I rewrite it to say that the negative amount scales the final speed, with 80 and 50 percent as examples.

Some worked values. Take a speed of 0.1. Today applySlow(e, 60) gives 0.1 × 0.2 = 0.02, and under the new code the two-argument call gives the same 0.02. applySlow(e, 60, 50) gives 0.1 × 0.5 = 0.05. Suppose an entity is under the default slow and then applySlow(e, 40, 50) arrives. Today the strength could not change at all: the existing modifier stays and only the timer becomes 40. Under the new code the timer becomes 40 and the speed becomes 0.05 at once. An entity loaded from an old save with a timer of 10 and no percent key gets the modifier back at 80 percent on its next server tick.

The fire shuriken keeps calling applySlow(target, 60) and behaves as before. Tests should pin down several things. The two-argument call yields a factor of 0.2. A custom percent yields the matching factor. Reapplying with another strength swaps the modifier without throwing. Percents outside 0 to 100 are clamped. A timer without a percent key restores the default. removeSlow clears both keys and the modifier.

@@ -20,21 +20,39 @@
 public class HeavySlowHandler {
     private static final UUID SLOW_UUID = UUID.fromString("c8c41596-3866-4025-9521-26766651434f");
     private static final String SLOW_TIMER_KEY = "sr_heavy_slow_timer";
+    private static final String SLOW_PERCENT_KEY = "sr_heavy_slow_percent";
     /**
-     * MULTIPLY_TOTAL with -0.80 scales the final speed by 0.2, so a speed of 0.1 becomes 0.02.
+     * Strength used by applySlow(entity, ticks) and by timers saved without a stored strength.
      */
-    private static final AttributeModifier HEAVY_SLOW = new AttributeModifier(SLOW_UUID, "Shukaku Fire Slow", -0.80D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final int DEFAULT_SLOW_PERCENT = 80;
+
+    /**
+     * MULTIPLY_TOTAL with a negative amount scales the final speed: 80 percent gives -0.80 and
+     * scales it by 0.2, so a speed of 0.1 becomes 0.02; 50 percent scales it by 0.5.
+     */
+    private static AttributeModifier createSlowModifier(int slowPercent) {
+        return new AttributeModifier(SLOW_UUID, "Shukaku Fire Slow", -slowPercent / 100.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
 
     public static void applySlow(LivingEntity entity, int ticks) {
+        applySlow(entity, ticks, DEFAULT_SLOW_PERCENT);
+    }
+
+    public static void applySlow(LivingEntity entity, int ticks, int slowPercent) {
         if (entity == null || !entity.m_6084_()) return;
+        int percent = Math.max(0, Math.min(100, slowPercent));
         // A new call overwrites the remaining ticks instead of adding to them: with 30 ticks left,
-        // applySlow(entity, 20) leaves 20.
+        // applySlow(entity, 20) leaves 20. The strength is replaced the same way.
         entity.getPersistentData().m_128405_(SLOW_TIMER_KEY, ticks);
+        entity.getPersistentData().m_128405_(SLOW_PERCENT_KEY, percent);
 
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
-        // Added only when no modifier with SLOW_UUID is present, so repeat calls never stack it
-        // twice.
-        if (speedAttr != null && speedAttr.m_22111_(SLOW_UUID) == null) speedAttr.m_22118_(HEAVY_SLOW);
+        // The modifier is swapped on every call, so a new strength takes over at once and a
+        // modifier with SLOW_UUID is never applied twice.
+        if (speedAttr != null) {
+            speedAttr.m_22120_(SLOW_UUID);
+            speedAttr.m_22118_(createSlowModifier(percent));
+        }
     }
 
     @SubscribeEvent
@@ -50,8 +68,8 @@
 
                 AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
                 // The modifier is put back on any tick where it is missing while the timer still
-                // runs.
-                if (speedAttr != null && speedAttr.m_22111_(SLOW_UUID) == null) speedAttr.m_22118_(HEAVY_SLOW);
+                // runs, using the strength stored with the timer.
+                if (speedAttr != null && speedAttr.m_22111_(SLOW_UUID) == null) speedAttr.m_22118_(createSlowModifier(getSlowPercent(entity)));
             } else {
                 // The timer is removed only once it has reached zero. applySlow(e, 3) counts 3, 2,
                 // 1 down to 0, and the slow is removed on the fourth tick.
@@ -60,8 +78,15 @@
         }
     }
 
+    private static int getSlowPercent(LivingEntity entity) {
+        // Timers saved before strengths were stored fall back to the default strength.
+        if (!entity.getPersistentData().m_128441_(SLOW_PERCENT_KEY)) return DEFAULT_SLOW_PERCENT;
+        return Math.max(0, Math.min(100, entity.getPersistentData().m_128451_(SLOW_PERCENT_KEY)));
+    }
+
     public static void removeSlow(LivingEntity entity) {
         entity.getPersistentData().m_128473_(SLOW_TIMER_KEY);
+        entity.getPersistentData().m_128473_(SLOW_PERCENT_KEY);
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
         if (speedAttr != null) speedAttr.m_22120_(SLOW_UUID);
     }
